The holder data from the active-offer reply comes back only as loose pieces: a first name, two surnames, street type, street name, number, postal code, town and province. Every caller that wants to show the holder's full name or postal address has to join these pieces itself. Each one also has to cope with elements that are missing, which come back as null, and with padding spaces that are kept as sent. The model should offer the composed full name, surnames, street line, locality and one-line address directly. Missing or blank parts should be left out cleanly. The XML binding must stay exactly as it is.

The class is a read-only JAXB model for the holder element of the reply. It binds by field access, and every element maps to a String field that stays null when the element is absent. The getters return those fields untouched. The comment above them says so outright: no trimming, no conversion, spaces from the XML are kept. That is right for a binding class. It still leaves every consumer with the same chore whenever it needs to present the holder as a person or as an address.

Take a holder whose reply carries TitNombre "Maria", TitApellido1 "Lopez" and no TitApellido2. A caller that naively writes getTitNombre() + " " + getTitApellido1() + " " + getTitApellido2() gets "Maria Lopez null". A caller that remembers the null check but not the spacing gets "Maria Lopez " with a trailing blank. If the service pads a value, for example TitNombre " Maria", the padding leaks into the result too. The same shapes repeat for the address, which spans six fields: TitTipoVia, TitNombreVia, TitNumeroVia, TitCodigoPostal, TitPoblacion and TitProvincia. Any of them may be missing. Callers of ResponseGetActiveOffer.getCliente probably each build these strings on their own today, which is where inconsistencies creep in.

The need comes straight from what this class holds: the pieces of a Spanish name and a Spanish postal address. So the composed values belong on the class itself, not in some generic helper elsewhere. I want a full name, the two surnames together, a street line, a locality (postal code plus town) and a one-line address. All of them are built from the bound fields on every call.

The binding is the first thing to protect. The class is annotated with XmlAccessorType(XmlAccessType.FIELD). Under field access JAXB binds fields and ignores getter/setter pairs unless they are annotated. New public methods that have no backing field and no annotation are therefore invisible to the unmarshaller. I add no fields and touch no annotation, so the propOrder list and the element names stay exactly as they are. The reply format the service sends is not affected in any way.

I considered computing the composed strings once and caching them in fields. That would need either an afterUnmarshal hook or fields marked XmlTransient. It would also add state to a class whose whole promise is that it mirrors the XML. Computing on each call costs a few string joins and keeps the class stateless beyond the bound fields, so I prefer that.

The core is one private static join(separator, parts...) helper. It trims each part, skips parts that are null or empty after trimming, and puts the separator only between kept parts. It returns null when nothing is left. The null result is deliberate. The existing contract says callers must allow for null on each getter. A composed getter that returned an empty string when everything is missing would behave differently from its neighbours, and callers could no longer use one null check to mean "no data".

getTitApellidos joins the two surnames with a space. getTitNombreCompleto joins titNombre with getTitApellidos(), again with a space. Reusing the surname getter keeps the rule about skipping a missing second surname in one place. getTitViaCompleta joins TitTipoVia, TitNombreVia and TitNumeroVia with spaces. getTitLocalidad joins TitCodigoPostal and TitPoblacion with a space. getTitDireccion then joins the street line, the locality and TitProvincia with ", ". Each group is already null when all of its parts are missing, so a missing group drops out together with its comma instead of leaving ", ," in the middle.

With the example above, the new getTitNombreCompleto gives "Maria Lopez". If the reply instead carries TitNombre " Maria " and both surnames "Lopez" and "Garcia", it gives "Maria Lopez Garcia". The padding is gone, but the stored titNombre and its getter still return " Maria ". For an address with TitTipoVia "CL", TitNombreVia "Mayor", TitNumeroVia "12", TitCodigoPostal "28013", TitPoblacion "Madrid" and TitProvincia "Madrid", getTitDireccion gives "CL Mayor 12, 28013 Madrid, Madrid". With only TitPoblacion "Toledo" and TitProvincia "Toledo" present, the street line and the postal code are null, and the result is "Toledo, Toledo". With no address element at all, it is null.

I keep the province even when it equals the town. Deciding that "Madrid, Madrid" should collapse is a presentation rule I cannot justify from the data, and comparing two free-text values invites surprises with accents or case. The same goes for the street type. "CL" stays "CL" and is not expanded, because the class never converts values and I do not want to start with a lookup table of abbreviations.

Trimming only the ends of each part and leaving inner spaces alone is also intentional. A street name like "Gran  Via" with a doubled inner space reaches the address as it came. Collapsing inner whitespace would be a form of normalisation the rest of the class does not do, and it is easier to add later than to take back.

Several comments become false or incomplete, so I update them. The file header now mentions the composed read-only values and explains why field access keeps them out of the binding. The comment on the fields now says that the composed getters skip missing parts and return null only when all of their parts are missing. The comment above the getters now speaks of the plain getters returning the field directly and adds that the composed getters trim each part. The comment about the LOPD fields and the CustPower names is untouched, since nothing there changes.

Nothing existing changes behaviour. Every current getter keeps its name and return value. ResponseGetActiveOffer still declares a Cliente field annotated with XmlElement and gets exactly the same instance from unmarshalling. The new methods are pure additions with names in the file's own Tit prefix style, which keeps them next to the fields they read from.

A test should unmarshal small Cliente fragments and pin down several cases. A full name with all three parts. A name with the second surname absent, checking there is no trailing space and no "null". A padded value, checking it is trimmed in the composed result while the plain getter keeps the padding. A blank element such as an empty TitApellido2, which JAXB binds to "" and which must be skipped like null. A full address. An address with only town and province, which must give "Toledo, Toledo" with no leading comma. A Cliente with no address elements, which must give null from getTitDireccion, getTitViaCompleta and getTitLocalidad. A last check worth keeping is that marshalling a Cliente still produces only the original twenty elements, proving the new methods do not leak into the XML.

@@ -2,6 +2,10 @@
  * Holds the data for the holder element of one active offer from the 69037 reply. JAXB fills it by
  * field access, which is why the class has getters but no setters. Instances are only read after
  * unmarshalling, through ResponseGetActiveOffer.getCliente.
+ *
+ * Besides the plain getters, the class offers read-only composed values for the holder's full
+ * name and postal address, built from the bound fields on each call. They are methods, not
+ * fields, so field access leaves them out of the binding and the XML shape does not change.
  */
 package com.orange.mdw69037.model.response;
 
@@ -23,7 +27,8 @@
 public class Cliente {
 
 	// Every field stays null when its element is absent from the reply. Callers must allow for
-	// null on each getter, because no defaults are applied.
+	// null on each getter, because no defaults are applied. The composed name and address
+	// getters skip missing parts and return null only when every part they use is missing.
 	@XmlElement(name = "IdClientePS")
 	protected String idClientePS;
 
@@ -89,8 +94,8 @@
 	@XmlElement(name = "CustPowerDocType")
 	protected String custPowerDocType;
 
-	// The getters return the field directly, with no trimming or conversion, so a value with
-	// spaces in the XML keeps them.
+	// The plain getters return the field directly, with no trimming or conversion, so a value with
+	// spaces in the XML keeps them. The composed getters trim each part before joining it.
 	public String getIdClientePS() {
 		return idClientePS;
 	}
@@ -115,6 +120,27 @@
 		return titApellido2;
 	}
 
+	/**
+	 * Apellidos del titular: primer y segundo apellido separados por un espacio.
+	 *
+	 * @return the joined surnames, or null when both surnames are missing or blank
+	 */
+	public String getTitApellidos() {
+		return join(" ", titApellido1, titApellido2);
+	}
+
+	/**
+	 * Nombre completo del titular: nombre y apellidos separados por un espacio.
+	 * <p>
+	 * Each part is trimmed and parts that are null or blank are skipped, so a holder without a
+	 * second surname gives "nombre apellido1" with no trailing space.
+	 *
+	 * @return the joined name, or null when the name and both surnames are missing or blank
+	 */
+	public String getTitNombreCompleto() {
+		return join(" ", titNombre, getTitApellidos());
+	}
+
 	public String getTitTipoVia() {
 		return titTipoVia;
 	}
@@ -127,6 +153,15 @@
 		return titNumeroVia;
 	}
 
+	/**
+	 * Via del titular: tipo, nombre y numero de via separados por un espacio.
+	 *
+	 * @return the joined street line, or null when the three parts are missing or blank
+	 */
+	public String getTitViaCompleta() {
+		return join(" ", titTipoVia, titNombreVia, titNumeroVia);
+	}
+
 	public String getTitPoblacion() {
 		return titPoblacion;
 	}
@@ -139,6 +174,28 @@
 		return titCodigoPostal;
 	}
 
+	/**
+	 * Localidad del titular: codigo postal y poblacion separados por un espacio.
+	 *
+	 * @return the joined locality, or null when postal code and town are missing or blank
+	 */
+	public String getTitLocalidad() {
+		return join(" ", titCodigoPostal, titPoblacion);
+	}
+
+	/**
+	 * Direccion postal del titular en una sola linea: via, localidad y provincia, separadas por
+	 * coma.
+	 * <p>
+	 * A group whose parts are all missing is left out together with its comma, so a reply with
+	 * only TitPoblacion and TitProvincia gives "poblacion, provincia".
+	 *
+	 * @return the joined address, or null when every address part is missing or blank
+	 */
+	public String getTitDireccion() {
+		return join(", ", getTitViaCompleta(), getTitLocalidad(), titProvincia);
+	}
+
 	public String getTitTelefono1() {
 		return titTelefono1;
 	}
@@ -171,4 +228,29 @@
 		return custPowerDocType;
 	}
 
+	/**
+	 * Joins the non-blank parts, each one trimmed, with the given separator.
+	 *
+	 * @param separator text placed between two kept parts
+	 * @param parts     values to join, any of them possibly null
+	 * @return the joined text, or null when no part is left after trimming
+	 */
+	private static String join(String separator, String... parts) {
+		StringBuilder joined = new StringBuilder();
+		for (String part : parts) {
+			if (part == null) {
+				continue;
+			}
+			String trimmed = part.trim();
+			if (trimmed.isEmpty()) {
+				continue;
+			}
+			if (joined.length() > 0) {
+				joined.append(separator);
+			}
+			joined.append(trimmed);
+		}
+		return joined.length() == 0 ? null : joined.toString();
+	}
+
 }
